In the two-level goods category list, parts of a row can be out of date. A nested tap reports the parent position from when the row was last drawn, so if the row has since moved, the wrong parent is reported. The last-row divider follows the list given at construction, even after the adapter receives another one. Expanded rows also rebuild their whole nested list on every redraw.

Nested taps should report where both rows are now, or nothing if either has no position. The divider should follow the current list, and an expanded row should keep its nested list between redraws.

The trouble here is that some of what a top-level row relies on is captured early and then treated as if it were still current. There are three cases: the parent position handed to the nested adapter, the list the divider is measured against, and the nested list itself, which is thrown away and rebuilt instead of being kept up to date.

The parent position matters most because it leaves this class. When a selected row with children is bound, the code passes holder.getAdapterPosition() into the SecondGoodsCategoryAdapter constructor, and that int is stored in postion. Every later nested tap sends that stored number to onSecondClick. The child position, by contrast, is read inside the tap handler. So a single callback mixes one value from bind time with one from tap time, and they can describe different moments.

RecyclerView does not rebind a row just because something was inserted or removed above it; it shifts the holder's position and leaves the content alone. Suppose a selected category sits at position 2 and another category is inserted at position 0 with an insert notification. The row is now at 3. Tapping its second child today calls onSecondClick(2, 1, item), which points at the category that used to be above it. With the position read at tap time, the same tap gives onSecondClick(3, 1, item).

The obvious source for the live value is the outer holder. If the nested adapter keeps a reference to the BaseViewHolder of its parent row instead of an int, it can ask for the position whenever a tap comes in. A holder and its row view stay together for life, so the reference remains right even when the row is recycled for a different category. I prefer that to pushing a fresh int into the adapter on each bind, because a moved row is exactly the case where no bind takes place.

Reading live brings one new possibility. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an update is waiting for layout or after the row has been detached from the adapter. The stored int could never become -1 through a later change, so passing the live value straight on would give the listener a parent index it has not had to deal with from this cause. A listener probably uses the index to look up a category, and -1 would fail there. I drop the tap if either position is missing, since there is no row to report.

The child position can already be -1 today, and refilling a nested list in place makes that window slightly more relevant: after a full data change, the old child holders have no valid position until the next layout. Checking both values in the same condition covers this. Taps on the top-level row are a separate handler that already reads its position at tap time, so I leave that one alone.

Then there is the rebuild. Each time a selected row with children is bound, a new FullyLinearLayoutManager and a new SecondGoodsCategoryAdapter are attached. Swapping the adapter means the child rows of the old one are generally not carried over, so even a changed count in one badge leads to the nested rows being created again. Once the adapter no longer stores a per-bind position, nothing forces it to be new: its parent holder is constant and only its children vary.

So the first time a row view expands, I create both objects, and afterwards I find the adapter through getAdapter() on the nested RecyclerView and hand it the children with setNewData. That avoids a separate map from rows to adapters, which would need its own cleanup, and also avoids a custom view holder type, which would change the generic signature of the outer adapter for little gain. The cast is safe because this class is the only one that puts an adapter on that view, unless other code reaches into the row, which I consider unlikely.

It is tempting to skip the refill when the nested adapter already holds the same list object, but that would be a bug. The selection flags and counts live on the GoodsCategoryBean objects, and whoever owns them probably changes them in place before asking for a redraw. The list reference would then be identical while the colours and badges had to change. setNewData notifies a full data change every time, which keeps what the rebuild gives today: after a bind, the children show their current flags.

Recycling needs some thought too. A row view that was expanded for one category can later be bound to another. If the new category is selected and has children, they replace the old ones before the list becomes visible. If it is unselected, or its children are null or empty, the nested list is hidden and whatever the adapter still holds stays out of sight until the next expansion replaces it. The rule for when a row expands is therefore the same as now. Both hiding branches lead to the same result, so I gather the decision in one private method and leave the selected and unselected branches of convert to deal with colours only.

The divider has the same flaw in a different form. The class keeps its own mData, assigned once in the constructor, and compares the row position with mData.size() - 1. If the adapter starts with 4 categories and is later given a separate list of 6 through setNewData, the row at position 3 still loses its divider and the last row, at 5, keeps one. Asking the base class through getData() makes the comparison 5 == 6 - 1, so the right row loses it. Starting with a null list and supplying the data later also stops failing, since today the null field would be dereferenced on the first bind. With the private field gone, there is only one list to be right about.

For existing callers, little moves. StoreAddGoodsActivity builds the adapter from categoryList and sets a ClickListener, and both the constructor and the two listener methods keep their signatures. A list changed in place and then announced gives the same divider as before, because the base class holds the same list object. The nested adapter's constructor does change its first argument, but the class is package-private and tied to an outer instance, so it is probably not created anywhere else.

One thing still has to be checked: FullyLinearLayoutManager now outlives a change of children, so it must measure again when the list grows or shrinks. Going from 2 children to 5 on the same row view is the case to try, because a cached height would cut off the last rows. A full data change requests a new layout, so I expect it to hold, but it depends on that class and deserves a look on a device.

Tests should pin down the reported values and the reuse. Binding a selected row at 2, inserting above it without a rebind and tapping child 1 should report 3 and 1. Binding the same holder twice should leave the same nested adapter attached while a changed count shows up in the child badge. A parent or child without a position should produce no callback. Replacing 4 categories with 6 should hide the divider only at position 5, and a row view reused for a category without children should have its nested list hidden.

@@ -3,7 +3,9 @@
  * selected goods, and a divider. A selected top-level row is highlighted, and if it has
  * second-level categories it expands a nested list drawn by the inner adapter. Clicks from both
  * levels go through one ClickListener: top-level taps give the row position, nested taps give the
- * parent position and the child position. Selection flags and counts are read from
+ * parent position and the child position, all read when the tap happens. A row view keeps its
+ * nested adapter once it has expanded and only refills it on later binds. Selection flags and
+ * counts are read from
  * GoodsCategoryBean and never changed here.
  */
 package com.obvario.hexiao.page.store.adapter;
@@ -28,14 +30,9 @@
      * setClickListener call covers top-level and nested taps.
      */
     public ClickListener clickListener;
-    /**
-     * The list given to the constructor; its size decides which row is last for the divider.
-     */
-    private List<GoodsCategoryBean> mData;
 
     public StoreGoodsCategoryAdapter(List<GoodsCategoryBean> data) {
         super(R.layout.goods_category_item, data);
-        mData = data;
     }
 
     @Override
@@ -51,31 +48,17 @@
         });
         TextView tv_name = holder.getView(R.id.tv_name);
         tv_name.setText(item.getName());
-        RecyclerView rv_second_category = holder.getView(R.id.rv_second_category);
         if (item.isSel()) {
             tv_name.setTextColor(mContext.getResources().getColor(R.color.color_FF4050));
             ll_view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            // The nested list is built only for a selected row that has at least one child. A
-            // fresh layout manager and adapter are attached on each such bind.
-            if (item.getSecondCategory() != null && item.getSecondCategory().size() > 0) {
-                rv_second_category.setLayoutManager(new FullyLinearLayoutManager(mContext));
-                // The parent position is taken at bind time and fixed in the inner adapter. Nested
-                // clicks report that value even if the outer row later moves without being
-                // rebound.
-                rv_second_category.setAdapter(new SecondGoodsCategoryAdapter(holder.getAdapterPosition(), item.getSecondCategory()));
-                rv_second_category.setVisibility(View.VISIBLE);
-            } else {
-                rv_second_category.setVisibility(View.GONE);
-            }
         } else {
             tv_name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             ll_view.setBackgroundColor(mContext.getResources().getColor(R.color.color_f5f5f5));
-            // An unselected row hides its nested list whether or not it has children, so only
-            // selected rows expand.
-            rv_second_category.setVisibility(View.GONE);
         }
-        // With 4 categories, position 3 equals 4 - 1, so only that row loses its divider.
-        if (holder.getAdapterPosition() == mData.size() - 1) {
+        bindSecondCategory(holder, item);
+        // With 4 categories, position 3 equals 4 - 1, so only that row loses its divider. The size
+        // is that of the list the adapter shows now, which may have replaced the first one.
+        if (holder.getAdapterPosition() == getData().size() - 1) {
             holder.getView(R.id.view_line).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
@@ -92,9 +75,39 @@
     }
 
 
+    /**
+     * Shows the nested list of a selected row that has at least one child and hides it for every
+     * other row.
+     */
+    private void bindSecondCategory(BaseViewHolder holder, GoodsCategoryBean item) {
+        RecyclerView rv_second_category = holder.getView(R.id.rv_second_category);
+        List<GoodsCategoryBean> secondCategory = item.getSecondCategory();
+        if (!item.isSel() || secondCategory == null || secondCategory.size() == 0) {
+            rv_second_category.setVisibility(View.GONE);
+            return;
+        }
+        SecondGoodsCategoryAdapter secondAdapter = (SecondGoodsCategoryAdapter) rv_second_category.getAdapter();
+        if (secondAdapter == null) {
+            rv_second_category.setLayoutManager(new FullyLinearLayoutManager(mContext));
+            rv_second_category.setAdapter(new SecondGoodsCategoryAdapter(holder, secondCategory));
+        } else {
+            // Refilled even when the list object is the same, because selection flags and counts
+            // may have changed inside its items.
+            secondAdapter.setNewData(secondCategory);
+        }
+        rv_second_category.setVisibility(View.VISIBLE);
+    }
+
     public interface ClickListener {
+        /**
+         * A top-level row was tapped; postion is where the row sits at that moment.
+         */
         void onClick(int postion, GoodsCategoryBean item);
 
+        /**
+         * A nested row was tapped. Both positions are current at that moment; a tap on a row that
+         * has no position is not reported.
+         */
         void onSecondClick(int postion, int secondPostion, GoodsCategoryBean item);
     }
 
@@ -103,19 +116,19 @@
     }
 
     /**
-     * Non-static inner class, so its rows can reach the outer adapter's clickListener.
+     * Non-static inner class, so its rows can reach the outer adapter's clickListener. One
+     * instance belongs to one top-level row view and stays with it when that view is recycled.
      */
     class SecondGoodsCategoryAdapter extends BaseQuickAdapter<GoodsCategoryBean, BaseViewHolder> {
 
         /**
-         * Index of the parent top-level row, set once in the constructor and passed back with
-         * every nested click.
+         * Holder of the parent top-level row, asked for its position on every nested click.
          */
-        int postion = 0;
+        private final BaseViewHolder parentHolder;
 
-        public SecondGoodsCategoryAdapter(int postion, List<GoodsCategoryBean> data) {
+        public SecondGoodsCategoryAdapter(BaseViewHolder parentHolder, List<GoodsCategoryBean> data) {
             super(R.layout.goods_second_category_item, data);
-            this.postion = postion;
+            this.parentHolder = parentHolder;
         }
 
         @Override
@@ -123,10 +136,13 @@
 
             View ll_view = holder.getView(R.id.ll_view);
             ll_view.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    // Reports the parent row index fixed at construction, the child's position at
-                    // tap time, and the child item.
-                    clickListener.onSecondClick(postion, holder.getAdapterPosition(), item);
+                int postion = parentHolder.getAdapterPosition();
+                int secondPostion = holder.getAdapterPosition();
+                // Either row can be without a position while a list update waits for layout. Such
+                // a tap has no row to report, so it is dropped.
+                if (clickListener != null && postion != RecyclerView.NO_POSITION
+                        && secondPostion != RecyclerView.NO_POSITION) {
+                    clickListener.onSecondClick(postion, secondPostion, item);
                 }
             });
             TextView tv_name = holder.getView(R.id.tv_name);
